When a reload of an IPO order's details succeeds but returns no order, the model says it is empty while its detail view and item list still describe the previous order. When a reload fails, the previous order stays in place and nothing marks it as left over. A screen can then show old details as if they were current. After every load, the order, its detail view and its items should agree. The model should also tell callers whether the order it holds is outdated and when that order was loaded. Listeners must still be notified every time.

onDataLoaded has three outcomes today, and only one of them leaves the model in a state that a reader can trust. With code 1 and real data, orderData, detailView and items are all replaced together. With code 1 and null data, only orderData changes. With any other code nothing changes, and the message goes out as usual.

The second outcome is an actual contradiction. Because orderData is assigned before the null check and everything else sits inside it, isDataEmpty starts answering true while detailView and items keep the values of the order that has just gone. The existing comment notes the assignment as deliberate, and I agree with that part: an empty success should make the model empty. What is missing is the other half, since the views are derived from the order and should not outlive it.

The third outcome is less wrong but still leaves a gap. Keeping the earlier order after a failure is sensible, as a user would rather see the last known details than a blank page. The trouble is that the model keeps no trace of it. The code and message pass through sendMessage once, and anyone who asks the model later gets the same answers as after a fresh load. That matters for an order whose status and cancel, reconfirm and edit flags are read from this model, because they may all have moved on since.

Take an order whose first load binds six items. If the next load returns code 1 with null, the present lines give a null orderData, the old detailView and six items. Under the new lines orderData and detailView are null, items has size 0, the loaded time is 0 and the order is not outdated. If the second load instead returns code 0 with null, the present lines leave the order and its six items with no sign of the failure. The new lines leave the same order and items, keep the time of the first load, and report the order as outdated.

I want one place that puts an order in and one that takes it out, so onDataLoaded only has to choose between them and the fields cannot drift apart again. Another way would be to have the accessors check isDataEmpty and hide the old views. That would miss the subclasses, which can reach the protected detailView directly, and it would not help someone who already holds the list. Clearing the real state covers both. I also do not want to drop the order on failure, since that would take away details that callers can read today.

The order of assignments inside the successful path needs care. The subclass hooks receive the data as a parameter, but HKIPOOrderDetailsModel and IPOOrderDetailsModel may also read orderData or detailView while binding, so both have to be set before the hooks run, exactly as now. The list must stay the same instance, because its comment promises that a reference taken from getItems follows later loads. That promise simply extends to a load that finds no order, so the comment should say so.

For the outdated mark, a failure on an empty model must not set it: there is no order that could be old. Deriving it from whether orderData is non-null handles both a failed first load and a failure that follows an empty success. Any code 1 result resets it. The loaded time is set after both hooks have finished, so it only advances for an order that is fully bound. It is the device's wall clock at the moment the model takes the result, which suits an "as of" text; it is not a server time.

Existing callers keep working, since I only add two accessors and change no signature. The one difference they can notice without asking for it is that detailView becomes null and items becomes empty after an empty success. A model whose very first load is empty is already in that state, so the presenters probably cope with it, but it is worth checking that they test isDataEmpty before they touch the view. The message is still sent with the same arguments, and after the state is settled, so a listener that reads the model in response gets the new answers.

A test should use a small subclass that binds a known number of items and drive onDataLoaded through sequences. Success then empty should leave everything cleared, with a list reference taken earlier now empty as well. Success then failure should keep the order, its items and its loaded time and mark it outdated, and a further success should remove the mark. Failure on a new model should leave it empty and not outdated.

@@ -1,7 +1,9 @@
 /*
  * Base model for one IPO order's details. On a result with code 1, onDataLoaded stores the data
  * and, when it is non-null, has the subclass fill a new EntrustDetailInfo and refill the item
- * list. It then notifies listeners in every case. Subclasses supply the order's status, tips,
+ * list. With code 1 and no data it drops the earlier order together with its views. Any other
+ * code keeps the earlier order and marks it as outdated. Listeners are notified in every case,
+ * after the state is settled. Subclasses supply the order's status, tips,
  * ticker and the cancel, reconfirm and edit flags that the presenter reads.
  */
 package com.talvidor.library.broker.talvidor.ipo.order.details;
@@ -21,11 +23,15 @@
 
     /**
      * The same list instance is cleared and refilled, so a reference taken from getItems reflects
-     * later loads.
+     * later loads, including one that finds no order.
      */
     private List<OrderDetailItem> items = new ArrayList<>();
     protected EntrustDetailInfo detailView;
     protected D orderData;
+    // Wall clock milliseconds of the load that orderData comes from, 0 while there is no order.
+    private long orderLoadedTime;
+    // True when a later load than that one failed.
+    private boolean orderOutdated;
 
     public BaseIPOOrderDetailsModel(long accountId, String orderId) {
         this.accountId = accountId;
@@ -35,17 +41,34 @@
     @Override
     protected void onDataLoaded(int code, String msg, D data) {
         if (code == 1) {
-            // This is assigned even when data is null, which makes isDataEmpty true. Non-1 codes
-            // leave earlier data and views untouched.
-            orderData = data;
             if (data != null) {
-                detailView = new EntrustDetailInfo();
-                bindDetailView(data, detailView);
-                items.clear();
-                bindItems(data, items);
+                bindOrder(data);
+            } else {
+                clearOrder();
             }
+            orderOutdated = false;
+        } else {
+            // The earlier order stays readable. An empty model has nothing that could be outdated.
+            orderOutdated = orderData != null;
         }
         sendMessage(code,msg,isRemoteEnabled());
+    }
+
+    private void bindOrder(D data) {
+        // Both fields are assigned before the subclass binds, so that it can read them meanwhile.
+        orderData = data;
+        detailView = new EntrustDetailInfo();
+        bindDetailView(data, detailView);
+        items.clear();
+        bindItems(data, items);
+        orderLoadedTime = System.currentTimeMillis();
+    }
+
+    private void clearOrder() {
+        orderData = null;
+        detailView = null;
+        items.clear();
+        orderLoadedTime = 0;
     }
 
     protected abstract void bindDetailView(D data, EntrustDetailInfo detailView);
@@ -68,6 +91,22 @@
         return orderData == null;
     }
 
+    /**
+     * Tells whether the order on hand is left over from an earlier load because the latest one
+     * failed. It is false while the model is empty.
+     */
+    public boolean isOrderOutdated() {
+        return orderOutdated;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the load that the order on hand comes from,
+     * or 0 while the model is empty.
+     */
+    public long getOrderLoadedTime() {
+        return orderLoadedTime;
+    }
+
     public abstract String getStatus();
 
     public abstract boolean canCancel();
